When this screen is recreated, for example after a rotation, it forgets what the user was looking at. The "my own topics" choice reverts to all topics, the title resets, and the whole list is fetched again behind a progress dialog. The progress dialog of the old screen can also be left behind if a load was still running. The screen should come back in the mode the user chose, with the same title and the topics it had already loaded, and without a network round trip. If a load for a newly chosen mode had not finished yet, the new screen should fetch that mode instead of showing the old list.

Today `onCreate` builds the read-state manager and calls `initComponent`. That method always sets the title to `view_interactive_list` and always ends with `loadTopicList`. Nothing the user did before survives a recreation. `mShowAllTopic` starts as `true` and `mTopicList` starts as `null`, so a recreated screen always fetches all topics. That holds even if the user had switched to their own topics through the options menu. There is no `onSaveInstanceState`, and the state that matters lives only in fields.

The cost shows up in two ways. The user loses their mode silently: the title flips back and the list shows everyone's topics. The user also waits for a second fetch of data that was already on screen. `loadTopicList` starts that fetch with a fresh `ProgressDialog.show`. There is a second problem too. The old instance's `reloadProgressDialog` may still be showing when it is torn down, and nothing dismisses it outside `handleResult`, so the window leaks.

The state to keep is small and already in a storable form. `mShowAllTopic` is a boolean. `mTopicList` holds `InteractiveTopic` objects, and the click listener already passes those through `Bundle.putSerializable`, so they are `Serializable`. An `ArrayList` of them can go into the instance-state bundle as it is. The parent is a `MainActivity` that hosts this screen (it calls `updateView` with this class). It probably saves and restores its child's state along with its own, so the normal `onSaveInstanceState` / `savedInstanceState` path is the right place.

I considered making the server response the thing to keep, and re-running `renderView` on a stored `XmlPage`. I rejected that. `renderView` has side effects that are wrong on a restore: it notifies the parent and may pop the empty-list alert. The XML objects are also not known to be serializable. The finished topic list is the real product of a load. `onStart` already knows how to recount unread topics from that list and push the count to the parent. Keeping the list means the restore path needs no new counting logic. `onStart` runs right after `onCreate`, finds `mTopicList` set, recounts against the manager, marks read ones, refreshes the adapter and calls `notifyUnread`.

To make that work, `initComponent` stops deciding on its own to load. `onCreate` reads the saved mode and list into `mShowAllTopic` and `mTopicList` before calling `initComponent`. `initComponent` then shows the list if `mTopicList` is already set and calls `loadTopicList` otherwise. The title has to follow the restored mode rather than the hard-coded all-topics string. The same two-way choice of title already sits inside `onOptionsItemSelected`, so I pull it into one small helper used in both places. In the menu handler the visible result is unchanged: the two toggles still set their titles, and a settings item re-applies the title the current mode already shows. I also move the two adapter lines at the end of `renderView` (`initList` and `notifyDataSetChanged`) into a helper, because the restore path needs exactly those two calls and nothing else.

The trickiest case is a reload still running when the state is saved. When the user picks "my own" from the menu, `mShowAllTopic` flips to `false` immediately, but `mTopicList` still holds the all-topics list until the result arrives. Saving both at that moment would restore a list that does not match the mode and title. So I track whether a load is pending. `loadTopicList` sets the flag before it starts the task, and `renderView` clears it only once it has handed a freshly built list to the adapter. `onSaveInstanceState` always stores the mode, but stores the list only when the flag is clear. When the list is missing from the bundle, the recreated screen falls back to `loadTopicList` in the saved mode, which is what the user asked for.

I deliberately do not clear the flag in `handleResult`. On failure, on a null result, or when `renderView` returns early on an unsupported template, `mTopicList` keeps whatever it held before. That may be the other mode's list. Leaving the flag set in those cases means a recreation fetches the current mode again instead of freezing a mismatched list into the saved state. A later successful render clears it. A reload in the same mode, for example after a settings item, also skips saving the list; that only costs one fetch.

Reading the list back is defensive but simple. If the stored value is not a `List`, the helper returns `null`, and if any element is not an `InteractiveTopic`, it logs and returns `null`. The caller then treats the screen as fresh and loads. An empty saved list is still a list. It restores as an empty adapter without calling `showDialog`, because the empty-topic alert is a managed dialog, and the activity probably restores it by itself if it was showing.

For the leaked dialog, I add `onDestroy`. It dismisses `reloadProgressDialog` if it is showing and drops the reference. If the old task later calls back into the old instance, `handleResult` finds the field null and skips its dismissal. The recreated screen either shows the restored list or starts its own load with its own dialog. What the old task does in the old instance's `renderView` stays as it is today.

Comments that the new flow would make false need fixing. The class header says `initComponent` always calls `loadTopicList`. The `mTopicList` doc says it stays null until the first successful render, but a restore can also set it. The `onCreate` comment says `initComponent` starts the first load. The `onStart` comment mentions only the first render. Each gets a wording that covers the restore path. The new imports are only `java.io.Serializable`, for reading the bundle value.

Example one: the user is in own-topics mode with five topics on screen and rotates the device. Today the new instance has `mShowAllTopic` true, the title reads the all-topics string, and a progress dialog appears while all topics are fetched. Afterwards the bundle holds `false` and the five topics. `onCreate` restores them, the title reads `view_interactive_my_list`, and the adapter gets the five topics with no task started. `onStart` recounts. If two of them are still unknown to the manager as read, the parent gets 2 for `TYPE_INTERACTIVE_LIST`, as it would have on return to the screen.

Example two: the user is in all-topics mode, picks "my own", and rotates before the result arrives. Today the new instance again loads all topics under the all-topics title. Afterwards the pending flag is set at save time, so only `false` is stored. The new instance has `mTopicList` null and calls `loadTopicList` with `false`. The title already reads the own-topics string, and the old progress dialog is dismissed in the old instance's `onDestroy`.

A test should recreate the activity with a bundle holding `false` and a two-topic list. It should check that the title is the own-topics string, that the adapter holds two items, and that no progress dialog or load is started. A second case should save while a load is pending and check that the bundle carries the mode but no list. A third should pass a bundle whose list value holds something other than `InteractiveTopic` and confirm that the screen falls back to loading. The existing way of opening the screen without saved state must still load the list exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists interactive discussion topics inside a MainActivity parent and opens a topic's detail
- * screen when it is tapped. onCreate builds the read-state manager, then initComponent wires up
- * the list and calls loadTopicList. That method shows a progress dialog and runs
+ * screen when it is tapped. onCreate builds the read-state manager and reads any saved state,
+ * then initComponent wires up the list and either shows the restored topics or calls
+ * loadTopicList. That method shows a progress dialog and runs
  * LoadTopicAsyncTask, which calls back into handleResult; an XmlPage result goes to renderView,
  * which builds mTopicList and the parent's unread count. mShowAllTopic is flipped from the options
  * menu and chooses between all topics and the user's own on every load. onStart recounts unread
- * topics each time the screen comes back.
+ * topics each time the screen comes back. onSaveInstanceState keeps the chosen mode and, when no
+ * load is pending, the loaded topics, so a recreated screen shows the same list without a fetch.
  */
 package com.obvirio.epaper.activities;
 
@@ -41,6 +43,8 @@
 import com.obvirio.epaper.xmlparser.data.XmlPage;
 import com.obvirio.epaper.xmlparser.data.XmlText;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +56,20 @@
 	 */
 	private final int DIALOG_TOPIC_DATA_NONE = 1; 
 	private TextView customTitleBar = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the mode and the loaded topics.
+	 */
+	private static final String STATE_SHOW_ALL_TOPIC = "state_show_all_topic";
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
+	/**
+	 * True from loadTopicList until renderView has shown a freshly built list; while it is set
+	 * mTopicList may belong to the other mode, so it is not saved.
+	 */
+	private boolean mLoadPending = false;
     private IInteractiveTopicManager mInteractiveTopicManager;
     /**
-     * List of InteractiveTopic built by renderView; it stays null until the first successful
-     * render, and onStart uses that to skip its recount.
+     * List of InteractiveTopic built by renderView or restored by onCreate; it stays null until
+     * the first successful render or restore, and onStart uses that to skip its recount.
      */
     private List mTopicList; 
     /**
@@ -69,7 +83,7 @@
     	View view = View.inflate(this, R.layout.activity_interactive_list, null);
 		setContentView(view);	
 		customTitleBar = (TextView)view.findViewById(R.id.text_title_view);
-		customTitleBar.setText(R.string.view_interactive_list);
+		updateTitleBar();
 		topicListView = (ListView) view.findViewById(R.id.interact_topic_listview);
 		
 		// The adapter starts empty and renderView fills it through initList; later code casts
@@ -97,8 +111,33 @@
 			}
 		});
 		
-		loadTopicList();
+		// A list restored by onCreate is shown as it was saved; otherwise the topics are fetched.
+		if(mTopicList != null){
+			showTopicList();
+		}else{
+			loadTopicList();
+		}
     }
+	
+	/**
+	 * Shows the title that matches mShowAllTopic.
+	 */
+	private void updateTitleBar(){
+		if(mShowAllTopic){
+			customTitleBar.setText(R.string.view_interactive_list);
+		}else{
+			customTitleBar.setText(R.string.view_interactive_my_list);
+		}
+	}
+	
+	/**
+	 * Hands mTopicList to the list adapter and redraws it; used after a render and after a
+	 * restore. The unread count and the empty-list alert are left to the callers.
+	 */
+	private void showTopicList(){
+		((InteractTopicListAdapter)topicListView.getAdapter()).initList(mTopicList);
+		((InteractTopicListAdapter)topicListView.getAdapter()).notifyDataSetChanged();
+	}
     
     private ProgressDialog reloadProgressDialog;
 	
@@ -110,6 +149,7 @@
 		
 		// mShowAllTopic is the task's only parameter; this activity is the IAsyncTaskHandler that
 		// receives the result.
+		mLoadPending = true;
 		new LoadTopicAsyncTask(this,this).execute(mShowAllTopic);
 	}
 	
@@ -206,8 +246,9 @@
 			
 			((MainActivity)this.getParent()).notifyUnread(MainActivity.TYPE_INTERACTIVE_LIST, unreadTopicCount);
 			
-			((InteractTopicListAdapter)topicListView.getAdapter()).initList(mTopicList);
-			((InteractTopicListAdapter)topicListView.getAdapter()).notifyDataSetChanged();
+			showTopicList();
+			// The shown list now matches mShowAllTopic and may be saved again.
+			mLoadPending = false;
 			
 			// The unread count and the adapter are already updated when this alert appears, which
 			// happens if every item was skipped or none was declared.
@@ -279,9 +320,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The manager is created before initComponent starts the first load, and renderView checks
-		// that load's topics against it.
+		// The manager is created before initComponent shows or loads the topics, and renderView
+		// and onStart check them against it.
 		mInteractiveTopicManager = new InteractiveTopicManagerImpl(this);
+		
+		// A recreated screen keeps its mode and, when a finished list was saved, shows that list
+		// again instead of fetching it; initComponent chooses by whether mTopicList is set.
+		if(savedInstanceState != null){
+			mShowAllTopic = savedInstanceState.getBoolean(STATE_SHOW_ALL_TOPIC, true);
+			mTopicList = readSavedTopics(savedInstanceState);
+		}
 		
 		initComponent();
 	}
@@ -320,11 +368,10 @@
 			// toggle; for those the current mode stays.
 			if(item.getItemId() == R.id.menu_item_show_all){
 				mShowAllTopic = true;
-				customTitleBar.setText(R.string.view_interactive_list);
 			}else if(item.getItemId() == R.id.menu_item_show_myown){
 				mShowAllTopic = false;
-				customTitleBar.setText(R.string.view_interactive_my_list);
-			}
+			}
+			updateTitleBar();
 			
 			loadTopicList();
 			
@@ -353,7 +400,7 @@
 
 		super.onStart();
 		
-		// Before the first successful render there is nothing to recount.
+		// Before the first successful render or restore there is nothing to recount.
 		if(mTopicList==null){
 			return;
 		}
@@ -380,5 +427,51 @@
 		requestFocus();
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_ALL_TOPIC, mShowAllTopic);
+		// A list is kept only when no load is pending: while a reload for a newly chosen mode
+		// runs, mTopicList may still belong to the other mode and the new screen must load again.
+		if(mTopicList != null && !mLoadPending){
+			outState.putSerializable(STATE_TOPIC_LIST, new ArrayList<InteractiveTopic>((List<InteractiveTopic>)mTopicList));
+		}
+	}
+	
+	/**
+	 * Returns the topics stored by onSaveInstanceState, or null when none were stored or the
+	 * stored value is not a list of InteractiveTopic, so that the caller falls back to a load.
+	 */
+	private List<InteractiveTopic> readSavedTopics(Bundle savedInstanceState){
+		Serializable saved = savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+		if(!(saved instanceof List)){
+			return null;
+		}
+		
+		List<InteractiveTopic> topics = new ArrayList<InteractiveTopic>();
+		for(Object savedItem:(List)saved){
+			if(!(savedItem instanceof InteractiveTopic)){
+				Log.w("Unexcepted saved topic item when restore interactive list");
+				return null;
+			}
+			topics.add((InteractiveTopic)savedItem);
+		}
+		return topics;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// A screen torn down while a load runs would otherwise leave its progress window behind;
+		// a recreated screen starts its own load when no finished list was saved.
+		if(reloadProgressDialog!=null&&reloadProgressDialog.isShowing()){
+			reloadProgressDialog.dismiss();
+		}
+		reloadProgressDialog = null;
+		
+	}
 
 }
